The echo, noise and gain processing a caller picks when starting a stream does not last. A restart, direct or through the reset-or-restart command with a non-zero value, ignores that choice and requests everything, including hardware-only handling, so a device without hardware support loses software echo cancellation and noise suppression. A stream whose capture could not be prepared at start also comes back from resume without them. The choice should hold across restart and resume. Callers should also be able to change it without supplying the stream and source types again, and to ask which processing was last applied.

The flags passed to startStream decide two separate things. One is which built-in effects of the device are switched on; the other is whether the native software stages are used for echo and noise. The first is settled before capture is prepared and the second after it, and only if preparing succeeded. Once the method returns, nothing remembers the flags, although the stream type and source type are both stored in fields.

That omission shows in restart, which stops and then calls startStream with the stored types and a literal -1. The reset-or-restart branch of handleCommand does the same for any non-zero value. With -1 every bit is set, and that includes FLAG_HW_AEC and FLAG_HW_NS, which tell startStream not to use the software stages at all.

Take a start with FLAG_AEC and FLAG_NS set, neither hardware-only bit set, and a device where isHwAecAvailable is false. The first start writes -1 to native option 1 and then 11, so the software echo stage is requested. After restart the value -1 & FLAG_HW_AEC is 4, the branch logs "use hardware aec only", and option 1 is left at -1. The caller has changed nothing, yet the stage is gone. With the flags kept, the same test gives 0 on restart and option 1 receives 11 again.

The opposite case is wrong too. A caller who starts with flag 0 wants no built-in effect, and startStream calls setAec(false), setNs(false) and setGain(false). The restart then requests all three wherever they are supported. After this work a restart of that stream leaves them off, which is a visible difference for anyone who has come to lean on the old behaviour, but it is what the start asked for.

The second gap is in resume. When prepare fails inside startStream, options 1 and 2 are still set to -1 afterwards and the block that would raise them is skipped. The documented result is still 0 with running false, so calling resume later is a reasonable way to recover. If prepare succeeds there, resume starts the device without ever making the software decision, and capture runs with both options at -1.

Simply calling the whole selection again from every resume would close that gap but open another. The default branch of handleCommand passes unknown ids straight to the native option call, so a caller can write option 1 or 2 directly. Today a plain stop and resume leaves such a value alone, because resume writes no options. I want to keep that, so resume must only make decisions that are still outstanding.

So I keep the requested flags together with a mask of processing bits that have not been decided yet. startStream records the choice and marks all five bits as undecided. Applying the built-in effects clears three of them, and the software bits are cleared once capture is prepared. After an ordinary start nothing is outstanding and resume does exactly what it does now; after a failed prepare the two software bits remain and resume settles them.

Direct option writes go through one small helper that makes the native call, returns its result unchanged and marks the matching software stage as decided. If somebody writes option 1 between a failed start and resume, their value wins and only noise suppression is still chosen from the flags. A new start continues to reset options 0, 1 and 2 to -1, so a direct write lasts until the next start, as it does now.

Once the engine owns the choice, changing it without naming the stream again is a modest step. On a running, opened device I stop and start with the stored types and the new flags, because startStream settles the built-in effects before prepare and I do not want to assume they can be switched under a live capture. That means a short break in playback, and the caller gets the startStream result. If the stream is not running, or the device has been closed, the new choice is only recorded and 0 is returned, so a paused stream is not reopened by a settings call.

A recorded change must also reach resume, not just restart. For that reason resume applies outstanding built-in effects before prepare, in the same order as startStream, and the software rule writes -1 explicitly when hardware is preferred. In the start path that write repeats the reset just made, which is harmless. In the resume path it is needed, since the option may still hold 11 from the earlier choice.

For reporting I use separate bits instead of the FLAG constants, because a request and an outcome are different things: FLAG_HW_AEC asks for software to be skipped, while the report has to say whether the software stage was selected. The built-in bits follow the boolean that setAec, setNs and setGain return, which probably means the device accepted the effect. The software bits say what was last requested of the native object. I do not know how its option call signals failure, so I keep logging that result and do not interpret it.

A direct write needs a reading for the report as well. The values used here are 11 and 1 for on and -1 for the reset, so I count anything above zero as on. Whether 0 has some special meaning to the native side still has to be checked, but this only affects the report and never the value that is passed down.

The initial flags value stays -1, so restart on an engine that was never started requests what it requests today. If the device fails to open, the new flags are kept just as the new stream and source types already are, and a later restart or resume works from that latest request. The log texts and the return codes of startStream and resume stay as they are, and so does the rule that chooses between hardware and software.

Tests with a fake device and native object should pin the option sequence. Starting with both hardware-only bits clear and no hardware support should end with 11 and 1 in options 1 and 2, and restart and the non-zero reset command should end the same way. A failed prepare followed by a successful resume should raise both, while a direct write in between should survive. I also want a check that a normal stop and resume writes no options, that a change made while stopped takes effect on resume, and that the report matches each of these states.

@@ -34,6 +34,28 @@
     public static final int FLAG_HW_NS       = 8;
     public static final int FLAG_GAIN        = 16;
     public static final int FLAG_BIT_32      = 32;
+
+    /**
+     * Bits returned by getProcessing. They describe what was last applied, not what was asked
+     * for, so their values are independent of the FLAG constants above.
+     */
+    public static final int PROCESSING_BUILTIN_AEC  = 1;
+    public static final int PROCESSING_BUILTIN_NS   = 2;
+    public static final int PROCESSING_BUILTIN_GAIN = 4;
+    public static final int PROCESSING_SOFTWARE_AEC = 8;
+    public static final int PROCESSING_SOFTWARE_NS  = 16;
+
+    private static final int PROCESSING_BUILTIN =
+            PROCESSING_BUILTIN_AEC | PROCESSING_BUILTIN_NS | PROCESSING_BUILTIN_GAIN;
+    private static final int PROCESSING_SOFTWARE =
+            PROCESSING_SOFTWARE_AEC | PROCESSING_SOFTWARE_NS;
+
+    /**
+     * Native option ids of the two software stages, and the value that resets either of them.
+     */
+    private static final int OPTION_SOFTWARE_AEC = 1;
+    private static final int OPTION_SOFTWARE_NS  = 2;
+    private static final int OPTION_OFF          = -1;
 
     /**
      * Ids handled by handleCommand; any id not listed there is passed straight to the native
@@ -123,6 +145,20 @@
     };
     private int streamType = -1;
     private int sourceType = -1;
+    /**
+     * The FLAG bits last requested through startStream or setProcessing; restart and resume work
+     * from them. Until the first request every bit is set.
+     */
+    private int requestedFlags = -1;
+    /**
+     * PROCESSING bits whose setting has not yet been derived from requestedFlags. The software
+     * bits stay here while capture cannot be prepared, so that resume can settle them.
+     */
+    private int undecidedProcessing = 0;
+    /**
+     * PROCESSING bits that were switched on when they were last decided.
+     */
+    private int activeProcessing = 0;
     private boolean useOpenSl = false;
     private boolean lowLatencyDisabled = false;
     private boolean running = false;
@@ -191,6 +227,7 @@
      * Returns 0 on success, -1 if the device does not open, -2 if it is not opened after setup,
      * and -3 if the device start fails. Negative stream or source types fall back to voice call
      * and voice communication. A failed capture prepare still returns 0, but leaves running false.
+     * The flag is kept as the processing choice for later restart and resume calls.
      */
     public int startStream(int streamType, int sourceType, int flag) {
         int code = -1;
@@ -203,6 +240,7 @@
         }
         this.streamType = streamType;
         this.sourceType = sourceType;
+        requestProcessing(flag);
         // For a 48000 Hz stream this gives framesPerBuffer 480, while the device and native flows
         // stay at 44100.
         sampleRate = AudioTrack.getNativeOutputSampleRate(streamType);
@@ -215,53 +253,19 @@
 
             logInfo("Device Open: native srate=" + sampleRate);
 
-            // Each built-in effect is enabled only when it is both supported and requested, and is
-            // explicitly disabled otherwise, so settings from an earlier start do not carry over.
-            if (audioDevice.isAecSupported() && (flag & FLAG_AEC) != 0) {
-                boolean result = audioDevice.setAec(true);
-                logInfo("Builtin AEC supported: " + result);
-            } else {
-                audioDevice.setAec(false);
-            }
-
-            if (audioDevice.isNsSupported() && (flag & FLAG_NS) != 0) {
-                boolean result = audioDevice.setNs(true);
-                logInfo("Builtin NS supported: " + result);
-            } else {
-                audioDevice.setNs(false);
-            }
-
-            if (audioDevice.isGainSupported() && (flag & FLAG_GAIN) != 0) {
-                boolean result = audioDevice.setGain(true);
-                logInfo("Builtin GAIN supported: " + result);
-            } else {
-                audioDevice.setGain(false);
-            }
+            applyBuiltInEffects();
 
             boolean result = audioDevice.prepare(inputSampleRate, 1 /*mono*/, sourceType);
 
-            // Options 0, 1 and 2 are set to -1 on every start, before options 1 and 2 may be set
-            // again below.
+            // Options 0, 1 and 2 are set to -1 on every start. The software stages remain
+            // undecided until capture is prepared, either here or in a later resume.
             nativeAudio.option(0, -1);
-            nativeAudio.option(1, -1);
-            nativeAudio.option(2, -1);
+            nativeAudio.option(OPTION_SOFTWARE_AEC, OPTION_OFF);
+            nativeAudio.option(OPTION_SOFTWARE_NS, OPTION_OFF);
+            activeProcessing &= ~PROCESSING_SOFTWARE;
 
             if (result) {
-                // Software echo cancellation is skipped when the device reports hardware AEC or
-                // the caller sets FLAG_HW_AEC; noise suppression uses the same rule with
-                // FLAG_HW_NS. With flag -1 both hardware bits are set, so neither software stage
-                // is enabled.
-                if (audioDevice.isHwAecAvailable() || (flag & FLAG_HW_AEC) != 0) {
-                    logInfo("use hardware aec only");
-                } else {
-                    logInfo("enable software ecm: " + nativeAudio.option(1, 11));
-                }
-
-                if (audioDevice.isHwNsAvailable() || (flag & FLAG_HW_NS) != 0) {
-                    logInfo("use hardware ns only");
-                } else {
-                    logInfo("enable software ns: " + nativeAudio.option(2, 1));
-                }
+                applySoftwareStages();
             }
 
             useOpenSl = false;
@@ -340,23 +344,146 @@
         return code;
     }
 
+    /**
+     * Records a new processing choice and leaves every part of it to be decided again.
+     */
+    private void requestProcessing(int flag) {
+        requestedFlags = flag;
+        undecidedProcessing = PROCESSING_BUILTIN | PROCESSING_SOFTWARE;
+    }
+
+    private void markProcessing(int bit, boolean active) {
+        undecidedProcessing &= ~bit;
+        if (active) {
+            activeProcessing |= bit;
+        } else {
+            activeProcessing &= ~bit;
+        }
+    }
+
+    /**
+     * Must run before the device is prepared. Does nothing when the built-in effects already
+     * follow requestedFlags.
+     */
+    private void applyBuiltInEffects() {
+        if ((undecidedProcessing & PROCESSING_BUILTIN) == 0) {
+            return;
+        }
+
+        // Each built-in effect is enabled only when it is both supported and requested, and is
+        // explicitly disabled otherwise, so settings from an earlier choice do not carry over.
+        boolean active = false;
+        if (audioDevice.isAecSupported() && (requestedFlags & FLAG_AEC) != 0) {
+            active = audioDevice.setAec(true);
+            logInfo("Builtin AEC supported: " + active);
+        } else {
+            audioDevice.setAec(false);
+        }
+        markProcessing(PROCESSING_BUILTIN_AEC, active);
+
+        active = false;
+        if (audioDevice.isNsSupported() && (requestedFlags & FLAG_NS) != 0) {
+            active = audioDevice.setNs(true);
+            logInfo("Builtin NS supported: " + active);
+        } else {
+            audioDevice.setNs(false);
+        }
+        markProcessing(PROCESSING_BUILTIN_NS, active);
+
+        active = false;
+        if (audioDevice.isGainSupported() && (requestedFlags & FLAG_GAIN) != 0) {
+            active = audioDevice.setGain(true);
+            logInfo("Builtin GAIN supported: " + active);
+        } else {
+            audioDevice.setGain(false);
+        }
+        markProcessing(PROCESSING_BUILTIN_GAIN, active);
+    }
+
+    /**
+     * Runs after capture has been prepared and settles only the stages that are still undecided,
+     * so a value written directly through handleCommand is not overwritten by resume.
+     */
+    private void applySoftwareStages() {
+        // Software echo cancellation is skipped when the device reports hardware AEC or the
+        // caller sets FLAG_HW_AEC; noise suppression uses the same rule with FLAG_HW_NS. With
+        // flag -1 both hardware bits are set, so neither software stage is enabled.
+        if ((undecidedProcessing & PROCESSING_SOFTWARE_AEC) != 0) {
+            if (audioDevice.isHwAecAvailable() || (requestedFlags & FLAG_HW_AEC) != 0) {
+                logInfo("use hardware aec only");
+                applyNativeOption(OPTION_SOFTWARE_AEC, OPTION_OFF);
+            } else {
+                logInfo("enable software ecm: " + applyNativeOption(OPTION_SOFTWARE_AEC, 11));
+            }
+        }
+
+        if ((undecidedProcessing & PROCESSING_SOFTWARE_NS) != 0) {
+            if (audioDevice.isHwNsAvailable() || (requestedFlags & FLAG_HW_NS) != 0) {
+                logInfo("use hardware ns only");
+                applyNativeOption(OPTION_SOFTWARE_NS, OPTION_OFF);
+            } else {
+                logInfo("enable software ns: " + applyNativeOption(OPTION_SOFTWARE_NS, 1));
+            }
+        }
+    }
+
+    /**
+     * Passes an option to the native object and returns its result. A write to one of the
+     * software stages also counts as the decision for that stage; values above 0 mean on.
+     */
+    private int applyNativeOption(int option, int value) {
+        int code = nativeAudio.option(option, value);
+        if (option == OPTION_SOFTWARE_AEC) {
+            markProcessing(PROCESSING_SOFTWARE_AEC, value > 0);
+        } else if (option == OPTION_SOFTWARE_NS) {
+            markProcessing(PROCESSING_SOFTWARE_NS, value > 0);
+        }
+        return code;
+    }
+
+    /**
+     * Changes the processing choice, given as FLAG bits, for the current stream and source types.
+     * A running stream is stopped and started again, which interrupts playback briefly, and the
+     * startStream result is returned. Otherwise the choice is only recorded for the next restart
+     * or resume, and the result is 0.
+     */
+    public int setProcessing(int flag) {
+        if (!running || audioDevice == null || !audioDevice.isOpened()) {
+            requestProcessing(flag);
+            return 0;
+        }
+        stop();
+        return startStream(streamType, sourceType, flag);
+    }
+
+    /**
+     * Returns the PROCESSING bits that were last applied. A choice that is only recorded so far
+     * does not show here until restart or resume has applied it.
+     */
+    public int getProcessing() {
+        return activeProcessing;
+    }
+
     public boolean isRunning() {
         return running;
     }
 
     
     /**
-     * Re-prepares capture with the stored sourceType without reopening playback or resetting
-     * native options. Returns 0, -3 when the start fails, or -4 when the device reference is null
-     * or prepare fails.
+     * Re-prepares capture with the stored sourceType without reopening playback. Processing that
+     * is still undecided, after a failed prepare or a change made while stopped, is applied here;
+     * settled native options are left alone. Returns 0, -3 when the start fails, or -4 when the
+     * device reference is null or prepare fails.
      */
     public int resume() {
         int code = -4;
         if (audioDevice == null) {
             running = false;
         } else {
+            applyBuiltInEffects();
             boolean result = audioDevice.prepare(inputSampleRate, 1, sourceType);
             if (result) {
+                applySoftwareStages();
                 running = true;
                 if (!audioDevice.start()) {
                     running = false;
@@ -389,12 +516,12 @@
 
     
     /**
-     * Reuses the last stream and source types with flag -1, so every built-in effect is requested
-     * and both hardware-only bits are set.
+     * Reuses the last stream and source types and the last requested processing flags, so the
+     * stream comes back with the processing its caller chose.
      */
     public int restart() {
         stop();
-        return startStream(streamType, sourceType, -1);
+        return startStream(streamType, sourceType, requestedFlags);
     }
 
     
@@ -433,14 +560,14 @@
             } break;
 
             // A value of 0 stops and closes only the device, leaving running and the SLES stream
-            // untouched; any other value reopens through startStream with every flag set.
+            // untouched; any other value reopens through startStream with the last requested flags.
             case CMD_RESET_OR_RESTART: {
                 if (value == 0) {
                     audioDevice.stop();
                     audioDevice.close();
                     code = 0;
                 } else {
-                    code = startStream(streamType, sourceType, -1);
+                    code = startStream(streamType, sourceType, requestedFlags);
                 }
             } break;
 
@@ -480,7 +607,8 @@
                 }
             } break;
             default: {
-                code = nativeAudio.option(cmd, value);
+                // A direct write to a software stage holds until the next start.
+                code = applyNativeOption(cmd, value);
             } break;
 
         }
